Screens that show account data on the sync fragment only get fresh data when the user taps refresh or the background poller happens to run. Some screens want a synchronization every time they come back to the foreground. This should be available as an opt-in option, off by default.

Today a manual synchronization starts only through `startSync`, and in practice only from a refresh click. `onResume` re-registers the engine listener and calls `refreshSyncState`, which copies the poller's state into `syncing` and updates the indicator. It never starts any work of its own. A user who returns to the app after a while sees whatever was loaded last, unless the poller is running at that moment. The screens that embed this fragment cannot ask for a fresh load on resume without copying the busy logic themselves.

I want a boolean option on the fragment with a public setter, defaulting to false so that every existing user behaves exactly as now. When it is on, `onResume` starts a sync. The check goes after `refreshSyncState()`. That way `syncing` already reflects the poller, and `isBusy()` covers both a running poll and a task that is still alive from before the pause. `startSync` only guards against an existing `syncTask`. If I relied on that guard alone, a second synchronization would run on top of an active poll, so I use `isBusy()` instead. Putting the check in the caller's `onResume` override would also work, but it duplicates the busy test, and the fragment already owns that state.

Take a resume with the option off and the poller idle. Today and afterwards, `syncing` is false, `syncTask` stays null and `setAnimating(false)` is passed. With the option on and the poller idle, `startSync` creates the task. It calls `updateIndicator` while `resumed` is true, so the indicator animates. `onPreExecute` then calls the listener's `onSyncStarted`. With the option on but `isPolling()` returning true, no task is created, and the indicator still animates because of `syncing`.

One edge case: a task that is still running from before a pause keeps `syncTask` non-null, so resuming does not stack a second one. Tests should pin down three things: the default off changes nothing, an idle resume with the option on creates exactly one task, and a resume during polling creates none.

@@ -57,6 +57,11 @@
 
     public RefreshIndicator refreshIndicator;
     public SyncListener syncListener;
+    /**
+     * When true, every resume starts a manual synchronization unless the fragment is already busy.
+     * Off by default.
+     */
+    public boolean syncOnResume;
 
     private boolean isBusy() {
         return syncTask != null || syncing;
@@ -65,6 +70,10 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         updateIndicator();
+    }
+
+    public void setSyncOnResume(boolean syncOnResume) {
+        this.syncOnResume = syncOnResume;
     }
 
     public final void onRefreshClick(View v) {
@@ -147,6 +156,11 @@
 
         // Reads the current state on every resume rather than waiting for the next PollStatusEvent.
         refreshSyncState();
+
+        // Checked after refreshSyncState so an active poll counts as busy and no second sync starts.
+        if (syncOnResume && !isBusy()) {
+            startSync();
+        }
     }
 
     public final class SyncTask extends ErrorReportingTask<Void, Void> {
